The health indices screen reads the stored indices only when it is first created. If they are replaced while the screen sits in the background, for instance because another account has become the current one, coming back still shows the old rows. Worse, the next drag saves those old rows over the newer ones, so stored settings are lost without any sign. When the user returns to the screen, it should show what is stored for the current account at that moment, and reordering should start from that. Opening the screen for the first time should work as it does today.

The screen fills `list` once, in `onCreate`, from `PrefsUtil.getInstance(this).getHealthIndicesInfo(this)`, and hands it to the adapter with `adapter.update(list)`. The same `list` goes into `ItemTouchHelperCallback`, and the class comment says that every move renumbers `indexNum` and that the new order is saved to `PrefsUtil`. So `list` is both what the user sees and what a drag writes back, yet it is only ever as fresh as the moment the screen was created.

That is the cause. An Android activity can stay stopped for a long time and then return without `onCreate` running again. The class comment describes the rows as the indices of the current account, and which account is current can probably change in that interval, as can the stored indices themselves. Whether a background update really writes them today still has to be checked, but the screen should not depend on nobody else doing so, because the consequence is overwritten settings and not just an outdated picture.

Take a store holding A, B, C when the screen opens. While it is stopped, the store becomes A, B, C, D. With the present lines the user comes back to A, B, C; dragging C to the top saves C, A, B, and D is gone. With a fresh read on return, the list holds A, B, C, D, the user sees all four, and the same drag saves C, A, B, D. The account case is worse: rows P, Q of the first account remain on screen after the second account, with X, Y, becomes current, and the next move stores Q, P. After the change the screen returns with X, Y, and a move stores Y, X.

I want the reload in `onRestart`, since that callback runs exactly when a stopped activity comes back and never on first creation. `onStart` or `onResume` would also run right after `onCreate` and read the store twice on every opening. Moving the first read out of `onCreate` altogether would avoid that, but the rows would then no longer be there once creation finishes, and a settings test opens this screen, so I prefer to keep that timing. The limit of this choice is that a mere pause, with the screen still partly visible, does not trigger a reload; I accept that because it also keeps rows from being swapped under a finger.

The reload cannot simply assign a new `ArrayList` to the field. `ItemTouchHelperCallback` receives the list object in its constructor and works on that instance from then on, so a replaced field would leave the callback reordering the abandoned rows. Building a new callback and attaching a new `ItemTouchHelper` on each return would mean detaching the earlier one as well, which is more machinery for no gain. Refilling the same instance is enough, and making `list` final states that requirement where the next reader will look for it.

Refilling in place brings one trap. If the store keeps a reference to the list it was given at the last save and later hands that same object back, clearing `list` first would empty the very data I am about to read. I don't know that it does this, but copying the result into a separate `ArrayList` before calling `clear()` costs one line and makes the question irrelevant.

The flag `orderChanged` needs attention too. Its comment says it marks a drag whose result the adapter has not yet taken over. If the screen goes away in the middle of a drag, the flag may survive until the return. The reload passes the current rows to the adapter, so nothing is outstanding afterwards and the flag should be cleared there. No finished move should be lost by rereading, because by the class comment each move is already saved as it happens. The comment on the flag has to mention this second way of being cleared.

First opening and return can share one private method: read, refill, clear the flag, update the adapter. In `onCreate` it has to run after the adapter exists, which means taking the place of the present `adapter.update(list)` call. The two settings screens that open this one through `Companion.toHelpCenterActivity` are unaffected.

A test should open the screen, stop it, store a different set of indices and restart it, then check that the adapter shows the new set. It should next move a row and check that the stored result contains every new index in the moved order and none of the old ones. A second case, restarting with nothing changed in between, should find the same rows in the same order.

@@ -24,7 +24,9 @@
 /**
  * Health indices settings: the stored indices of the current account, each with an on/off switch
  * (NewHealthIndicesAdapter saves a toggle itself). Rows are reordered by dragging; every move
- * renumbers indexNum (ItemTouchHelperCallback) and the new order is saved to PrefsUtil.
+ * renumbers indexNum (ItemTouchHelperCallback) and the new order is saved to PrefsUtil. The rows
+ * are read again whenever the stopped screen comes back, so neither the display nor a later save
+ * works with indices that were replaced in the meantime.
  */
 public class HealthIndexActivity extends CommonWhiteActivity {
 
@@ -32,8 +34,15 @@
 
     private ActivityHealthIndexLayoutBinding bind;
     private NewHealthIndicesAdapter adapter;
-    private List<HealthIndicesInfo> list;
-    /** Set by a drag move; the adapter's own copy is refreshed once the finger lifts. */
+    /**
+     * The rows in display order. The drag callback works on this very instance, so it is refilled
+     * in place and never replaced.
+     */
+    private final List<HealthIndicesInfo> list = new ArrayList<>();
+    /**
+     * Set by a drag move; the adapter's own copy is refreshed once the finger lifts. A reload
+     * refreshes that copy as well and clears the flag.
+     */
     private boolean orderChanged = false;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -45,11 +54,10 @@
         setContentSubView(bind.getRoot(), getString(R.string.health_indices));
         bind.setLifecycleOwner(this);
 
-        list = new ArrayList<>(PrefsUtil.getInstance(this).getHealthIndicesInfo(this));
         adapter = new NewHealthIndicesAdapter(this);
         bind.indexList.setLayoutManager(new LinearLayoutManager(this));
         bind.indexList.setAdapter(adapter);
-        adapter.update(list);
+        reloadIndices();
 
         ItemTouchHelperCallback callback = new ItemTouchHelperCallback(list, true,
                 new ItemTouchHelperCallback.OnItemChangeListener() {
@@ -72,6 +80,28 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored indices or the current account may have changed while this screen was stopped;
+        // a drag on the old rows would save them over the newer ones.
+        reloadIndices();
+    }
+
+    /**
+     * Reads the stored indices of the current account into {@link #list} and shows them. Finished
+     * drag moves are already saved, so nothing is lost by reading again.
+     */
+    private void reloadIndices() {
+        // Copied before clearing, in case the store hands back the list it was given on a save.
+        List<HealthIndicesInfo> stored =
+                new ArrayList<>(PrefsUtil.getInstance(this).getHealthIndicesInfo(this));
+        list.clear();
+        list.addAll(stored);
+        orderChanged = false;
+        adapter.update(list);
+    }
+
     public static final class Companion {
         private Companion() {
         }
